The location screen forgets which location the user picked whenever its list is filled again. In change mode the list is fetched afresh each time the view is built, so after a rotation or a return to the screen the spinner is back on the first location, and a user who does not notice can register the device for the wrong one. Keep the pick across a refilled list, a rebuilt view and a recreated screen. If the new list has a different number of entries, start at the first location as today.

The spinner on this screen gets its content in updateViews, which assigns a new LocationDropDownAdapter every time it is called. An Android spinner that receives a new adapter starts over at its first entry. Nothing around that assignment looks at what was selected before, so each call to updateViews silently moves the user back to the first location.

In the normal mode this hardly hurts. The list comes with the arguments, so the adapter is in place while the view is still being created, and the framework's own restoring of view state comes after that and can put the spinner back. Change mode is different: the list is fetched through the presenter, which calls updateViews later. By then the spinner's restored state has already been applied to an empty widget, and the new adapter wipes out whatever was left of it.

Change mode is a real path in the program. InitialScreenActivity2 opens this fragment with an empty list and changeLocationStatus set to true, so there the spinner always depends on the late call. Whether that activity keeps the restored fragment after a recreation or puts a new one in its place still has to be checked. If it builds a new one, the saved state never reaches the new instance, though a refilled list or a rebuilt view on the same instance still benefits.

The consequence is worse than a cosmetic jump. The comment beside the adapter says that saveHardware indexes the same list the spinner shows, so the spinner position decides what is registered. A position that falls back to the first entry unnoticed is a different location for the device, not merely a different label on the screen.

Take a list of three locations where the user picks the last one, position 2, and then rotates the device before pressing the button. Under the present lines the fresh list arrives, the adapter is assigned and the position is 0. With the new behaviour the saved state carries position 2 and count 3. When the three entries arrive, the counts agree and restoreSelection selects position 2 again.

I keep two fields, rememberedPosition and rememberedCount, and one small function for each direction. rememberSelection copies the spinner's current position and entry count into the fields; restoreSelection applies them to a freshly assigned adapter. The fields survive a view rebuilt on the same fragment instance, and the saved state covers a recreated instance.

An item selection listener would be the more familiar tool, but it fits badly here. It reports after layout and also fires for the automatic first selection, so I would have to tell a user's pick from the default one that each new adapter causes. Reading the position at the few moments when it is about to be lost avoids that question entirely. Those moments are an adapter swap, the destruction of the view and the saving of state.

The order inside updateViews matters. rememberSelection has to run before the adapter is assigned, because afterwards the old position is gone, and restoreSelection has to run after it, because it compares against the new entry count. The spinner updates both its count and its selected position as soon as the adapter or the selection is set, so no posting to a later frame is needed.

rememberSelection deliberately does nothing when the spinner has no selection. Straight after a recreation the spinner is empty and reports AdapterView.INVALID_POSITION, and copying that would destroy the value just read from the saved state. The same rule covers a second rotation before the fetch has finished: the spinner still has no selection, the fields still hold 2 and 3, and those values are saved again. An empty list in between does no harm either, since a later list of the old length still gets its pick back.

The count is there to avoid a confident wrong guess. If the refetched list has four entries instead of three, position 2 may now be a different place, so restoreSelection leaves the spinner at the first entry, exactly what happens today. The equal count also keeps the remembered position within the range of the new list, which makes a separate bounds check unnecessary.

Matching by the location itself would be stricter, and I considered it. It would need LocationObject to compare by value or to offer a stable identifier, and I do not want to assume either from this class. The remaining weakness is a list of equal length whose order or content has changed: position 2 is then selected although it may be another entry. The spinner does display that entry, so the user can still see it before continuing, and the present behaviour of jumping to the first entry would be no safer in that case.

In onViewCreated the saved values have to be read early. attachView calls initView at once, and initView fills the spinner directly in the normal mode, so the fields must be ready by then. I read them right after the super call, with the current field values as defaults, so that a bundle without these keys changes nothing. In the normal mode the framework may restore the same position a moment later, which agrees with what restoreSelection has already chosen.

onDestroyView remembers the selection before calling super, while the spinner still exists. onSaveInstanceState can also run when the view is already gone, for instance for a fragment on the back stack; the spinner lookup then gives null, rememberSelection returns early, and the values captured in onDestroyView are written. On a first visit the remembered position is AdapterView.INVALID_POSITION, so restoreSelection returns and the spinner starts at its first entry as it does now. No signature changes, so existing callers are unaffected.

A test should drive updateViews directly. Deliver three locations, select position 2, deliver three again and expect position 2; then deliver four and expect position 0. A second test should recreate the fragment in change mode, recreate it once more before any list arrives, and only then deliver three entries, expecting position 2. A third should deliver an empty list between two lists of three and expect the pick to survive, since that is the case a simpler rememberSelection would break.

@@ -5,6 +5,9 @@
  * the list is fetched through the presenter, which later calls updateViews. Saving goes from the
  * fragment to the presenter and comes back through changeFragment or
  * changeLoadingScreenVisibility.
+ *
+ * The picked location is remembered by its position, so that it survives a refilled list, a
+ * rebuilt view and a recreated screen.
  */
 package pl.selvario.echeckme.fragment.login_location
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import kotlinx.android.synthetic.main.initial_screen_location_fragment.*
 import org.parceler.Parcels
@@ -32,6 +36,10 @@
         private const val LOCATION_OBJECT_LIST = "LOCATION_OBJECT_LIST"
         private const val CHANGE_LOCATION = "CHANGE_LOCATION"
         private const val PROGRESS_END = "PROGRESS_END"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val REMEMBERED_POSITION = "REMEMBERED_POSITION"
+        private const val REMEMBERED_COUNT = "REMEMBERED_COUNT"
 
         /**
          * When changeLocationStatus is false, the plain list under LOCATION_OBJECT_LIST is
@@ -104,6 +112,18 @@
     private var locationObjectList: List<LocationObject>? = null
     private var changeLocationStatus = false
 
+    /**
+     * Spinner position to select again once a list is delivered, or INVALID_POSITION when nothing
+     * has been selected yet.
+     */
+    private var rememberedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Number of entries the spinner had when rememberedPosition was taken. The position is only
+     * trusted for a list of the same length.
+     */
+    private var rememberedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,6 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before attachView, because initView may already fill the spinner.
+        savedInstanceState?.apply {
+            rememberedPosition = getInt(REMEMBERED_POSITION, rememberedPosition)
+            rememberedCount = getInt(REMEMBERED_COUNT, rememberedCount)
+        }
         arguments?.apply {
             if (containsKey(CHANGE_LOCATION)) changeLocationStatus = getBoolean(CHANGE_LOCATION)
             if (containsKey(GUID)) guid = getString(GUID)
@@ -143,6 +168,45 @@
         initialScreenActivity.loginLocationFragment = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the values taken in onDestroyView are saved then.
+        rememberSelection()
+        outState.putInt(REMEMBERED_POSITION, rememberedPosition)
+        outState.putInt(REMEMBERED_COUNT, rememberedCount)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is taken while the spinner exists.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the spinner's current selection. Without a view or a selection the earlier values
+     * are kept, so that a spinner still waiting for its list does not erase them.
+     */
+    private fun rememberSelection() {
+        val spinner = spinnerLocations ?: return
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return
+
+        rememberedPosition = position
+        rememberedCount = spinner.count
+    }
+
+    /**
+     * Selects the remembered position in a newly set adapter. When the number of entries differs,
+     * the position may mean another location, so the spinner stays at its first entry.
+     */
+    private fun restoreSelection() {
+        val spinner = spinnerLocations ?: return
+        if (rememberedPosition == AdapterView.INVALID_POSITION) return
+        if (spinner.count != rememberedCount) return
+
+        spinner.setSelection(rememberedPosition)
+    }
+
     override fun initView() {
         if (!changeLocationStatus) {
             locationObjectList?.let {
@@ -160,7 +224,11 @@
             initialScreenActivity.progressEnd,
             initialScreenActivity.progressEnd
         )
+        // A new adapter puts the spinner back at its first entry, so the selection is taken before
+        // and applied again after.
+        rememberSelection()
         spinnerLocations?.adapter = LocationDropDownAdapter(requireContext(), locationObjectListt)
+        restoreSelection()
         // Stored together with the adapter, so that saveHardware indexes the same list the spinner
         // shows.
         locationObjectList = locationObjectListt
